Analytics events can report a public IP, country and city that do not belong together. Every event starts another background location lookup, and the worker thread writes the three values one at a time. The event reads the IP before starting its lookup and the country and city after it. A lookup that finishes at the wrong moment, for example after a switch from Wi-Fi to mobile data, can pair an old IP with a new country, or a new city with an old country. Each event should report all three values from a single finished lookup.

Both DeltaEvent variants report location data in the same way. The map version and the JSON version each put publicIp into the "ip" field, then call locateCityName(""), then put country into "country_iso2" and city into "city". locateCityName starts a new thread and returns at once. That thread, on a 200 response, assigns city, then country, then publicIp, each as a separate plain write to a field with no synchronisation. The fields are plain package-private Strings, so nothing orders these writes against the reads on the calling thread.

This leaves two ways for one event to get a mixed record. First, DeltaEvent reads publicIp before its own lookup starts and reads country and city after it starts. If that lookup, or one started by an earlier event, finishes in between, the IP comes from one response and the country and city from another. Second, lookups can overlap because every event spawns one. A reader can land between the worker's assignments and see a city that is already new next to a country that is still old. Also, without any synchronisation the Java memory model does not promise that the calling thread ever sees the worker's writes in order, or at all.

Here is a concrete case. An earlier lookup stored country "FR" and city "Lyon" with its public address. The device switches networks, and the next lookup's response says "DE" and "Berlin" with a different address. An event built while that response is being stored can report the French address with "DE"/"Berlin". It can also report "FR" with "Berlin" if it reads between the city and country writes. After the fix the same event reports either the whole old record or the whole new one, never a mix.

My approach is to treat the three values as one unit. The worker parses all three from the response into locals first. It then assigns them together inside a block synchronised on a private lock object. Each DeltaEvent takes one snapshot of the three under the same lock, just before it puts "ip". It uses that snapshot for "ip", "country_iso2" and "city". The snapshot is a small private immutable holder. The put order stays the same, so the key order of the JSON object does not change. Only the source of the three values changes.

I also considered replacing the three fields with a single volatile reference to an immutable record. That would be lock-free, but it removes the names country, city and publicIp. Other classes in the same package may probably still read those names directly. So I keep the fields and mark them volatile, which at least gives visibility to any such outside reader. The lock is what provides the consistency inside this class.

I do not change when the lookup runs. Starting it and waiting for it would block the event on a network call. DeltaEvent is probably called from the UI thread, so waiting is not an option, and the documented behaviour stays the same: an event reports the last finished lookup, or empty strings before any. The comments next to the calls and on the fields need updating to say that the three values come from one snapshot.

There is a side effect in the worker. Because it now parses into locals before taking the lock, the lock is held only for the three assignments and not while parsing. A 200 response with missing keys still stores "" for them through getJsonString, and a non-200 response still leaves all three untouched. The log lines in the worker print the freshly parsed values rather than re-reading the shared fields.

For testing, the important property is that the three values in one event always come from one lookup. A test could fill the fields under the lock with a known set, start a writer that swaps in another complete set, and check that every event built concurrently carries one set or the other and never a mixture. It should also confirm that before any lookup has finished, the three keys are present with empty strings.

@@ -481,22 +481,23 @@
 		}
 		params.put("social_uid", socialuid);
 
-		// The local Wi-Fi address is only logged; the event's ip field is publicIp from the last
-		// finished lookup.
+		// The local Wi-Fi address is only logged; the event's ip, country and city fields all come
+		// from one snapshot of the last finished lookup.
 		WifiManager wifiManager = (WifiManager) TexaspokerApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
 		int ipAddress = wifiInfo.getIpAddress();  
 		String ip = intToIp(ipAddress);  
 		Log.v("startactivityip", "=="+ip); 
-		params.put("ip", publicIp);
+		LocationSnapshot location = getLocationSnapshot();
+		params.put("ip", location.publicIp);
 		params.put("language", QConfig.getInstance().mCountry);
 		
-		// Starts a thread and returns at once, so country and city below hold values from an
-		// earlier finished lookup, or empty strings before any.
+		// Starts a thread and returns at once; country and city below still come from the snapshot
+		// taken above, so a lookup finishing meanwhile cannot mix its values with older ones.
 		locateCityName("");
 		
-		params.put("country_iso2", country);
-		params.put("city", city);
+		params.put("country_iso2", location.country);
+		params.put("city", location.city);
 
 		params.put("app_launch_at", " ");
 		
@@ -632,13 +633,14 @@
 			int ipAddress = wifiInfo.getIpAddress();
 			String ip = intToIp(ipAddress);
 			Log.v("startactivityip", "=="+ip);
-			params.put("ip", publicIp);
+			LocationSnapshot location = getLocationSnapshot();
+			params.put("ip", location.publicIp);
 			params.put("language", QConfig.getInstance().mCountry);
 
 			locateCityName("");
 
-			params.put("country_iso2", country);
-			params.put("city", city);
+			params.put("country_iso2", location.country);
+			params.put("city", location.city);
 
 			params.put("app_launch_at", " ");
 
@@ -791,12 +793,36 @@
 	}
 
 	/**
-	 * Written by locateCityName's worker thread and read by both DeltaEvent versions; they start
-	 * empty.
-	 */
-	String country = "";
-	String city = "";
-	String publicIp = "";
+	 * Written together by locateCityName's worker thread under mLocationLock and read together by
+	 * both DeltaEvent versions through getLocationSnapshot; they start empty.
+	 */
+	volatile String country = "";
+	volatile String city = "";
+	volatile String publicIp = "";
+
+	private final Object mLocationLock = new Object();
+
+	/**
+	 * Country, city and public IP taken from one finished lookup, so an event never mixes values
+	 * from different lookups.
+	 */
+	private static final class LocationSnapshot {
+		final String country;
+		final String city;
+		final String publicIp;
+
+		LocationSnapshot(String country, String city, String publicIp) {
+			this.country = country;
+			this.city = city;
+			this.publicIp = publicIp;
+		}
+	}
+
+	private LocationSnapshot getLocationSnapshot() {
+		synchronized (mLocationLock) {
+			return new LocationSnapshot(country, city, publicIp);
+		}
+	}
 	/**
 	 * 将整形数据转成字符传
 	 * @param i
@@ -825,17 +851,23 @@
 					String strUrl = sGetAddrUrl + foreignIPString;
 					HttpGet httpGet = new HttpGet(strUrl);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					// Only a 200 response updates the fields; missing keys set them to "" through
-					// getJsonString, and publicIp takes the service's query field.
+					// Only a 200 response updates the fields, all three at once under the lock;
+					// missing keys set them to "" through getJsonString, and publicIp takes the
+					// service's query field.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {  
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject json = new JSONObject(strResult);
-						city = getJsonString(json, "city");
-						country = getJsonString(json, "countryCode");
-						publicIp = getJsonString(json, "query");
+						String newCity = getJsonString(json, "city");
+						String newCountry = getJsonString(json, "countryCode");
+						String newPublicIp = getJsonString(json, "query");
+						synchronized (mLocationLock) {
+							city = newCity;
+							country = newCountry;
+							publicIp = newPublicIp;
+						}
 						Log.v("locateCityName", "=="+strResult); 
-						Log.v("country", "=="+country); 
-						Log.v("city", "=="+city); 
+						Log.v("country", "=="+newCountry); 
+						Log.v("city", "=="+newCity); 
 					}  
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
